The import chooser takes only one properties file at a time, so bringing over a set of configurations means starting the import again for every file. Let the user select several files in one go and be asked for name, description and scope for each in turn. The scope confirmed for one file should be the starting scope for the next, and files of one selection should not be offered the same name just because they share the part before the first dot. Cancelling one file ends the rest. Missing files should be reported together, by name. A single-file import should work as before.

The chooser is set up with setMultiSelectionEnabled( false ), and the APPROVE_OPTION branch reads one file with getSelectedFile and hands it to importFile. One run of the chooser therefore yields at most one configuration. Someone who moves ten configurations to a new machine opens the import ten times, browses to the same directory ten times and picks the scope ten times. Nothing in the import itself demands that, because importFile already takes a file and does one complete round of asking and importing.

The caller I know of is the select dialog, which creates this class with a null location and passes itself as the parent. A null location always leads to the chooser, so that is the path where the repetition hurts. The constructor signature stays as it is, and so does the rule that creating an instance starts the dialogs, which means that caller needs no change.

The smallest step would be to enable multi-selection and loop over getSelectedFiles, calling importFile for each. I don't want to stop there, because three things that are harmless for one file become awkward for a batch: the suggested name, the scope, and what Cancel means. Each of them belongs to this class, so I deal with them here rather than leave a batch that is just as tedious as separate imports.

The name comes first. The present code cuts the file name at the first dot. Take a selection of sales.test.properties and sales.prod.properties. For the first, indexOf gives 5 and the suggestion is "sales"; for the second it is also 5 and the suggestion is again "sales". Separate imports have the same weakness, but in a batch the two questions follow directly on each other, look identical, and the user cannot tell which file is meant.

With the new lines, suggestName compares the short name of a file with those of the others in the selection. When two agree, it cuts only at the last dot and turns the remaining dots into underscores. The two files then get "sales_test" and "sales_prod". If sales.test.properties is chosen alone, or next to stock.properties, nothing clashes and it still gets "sales", exactly as today.

I use underscores rather than keeping "sales.test" because a suggestion cut at the first dot normally has no dot in it today. Whether a configuration name may contain one is decided elsewhere and I would have to check it, so I avoid raising the question. The suggestions are not guaranteed to be unique: sales.properties and sales.txt both end up as "sales", since only the ending tells them apart. That seems acceptable, because it is a suggestion in a dialog where the user confirms the name.

The existing rule for a leading dot survives. The file .properties has its first dot at index 0, so shortName returns it whole, as the present condition with its greater-than-zero test does. The longer form uses the same kind of test on lastIndexOf, so it never cuts a name down to nothing either.

The scope is next. Today the value from getScopeNumber goes into a local variable that is used for the one import and then forgotten, and the field keeps the value given to the constructor. In a batch, every further dialog would start from that original scope. I store the confirmed value in the scope field instead, and the next dialog is built from it. For a single file this makes no difference to the import, because the checker receives the same value either way. I assume the dialog accepts as its starting scope any value it can return; both are plain ints here, so that is probably right, but it deserves a quick check with the temporary scope.

Then Cancel. At present, cancelling disposes the dialog, resets the cursor and the import is over. With several files, Cancel could mean either "skip this one" or "stop". I choose stop. If it only skipped, someone who selected twenty files by mistake would have to cancel twenty dialogs. Files confirmed before that point have already been passed on and are not rolled back. To support this, importFile reports whether the user confirmed, and the loop ends on the first refusal. A separate question about carrying on would need new message texts, which live outside this class, and it would add yet another dialog.

Missing files need some care as well. Today a typed name that does not exist produces an error box with a fixed text. In a batch I don't want one box per missing name, nor do I want one bad name to block the good ones. So importFiles sorts the selection first, shows one box if anything is missing, and then imports what it found. Showing the box before the first name dialog tells the user early that the batch is smaller than intended.

That box reuses the existing title and message keys. I pass the message as an array, which JOptionPane stacks line by line, and I append the missing file names only when more than one file was chosen. With one chosen file that is missing the array holds just the existing text, so the user reads what they read today. With a.properties present and b.properties missing, the box shows the text followed by b.properties, and the import then goes on with a.properties. An empty selection also shows the box, which corresponds to the null check in the present branch.

A directory is counted as missing too. The chooser is in FILES_ONLY mode and its filter accepts directories only so that the user can browse into them, but with multi-selection several quoted names can be typed at once, and I would rather not depend on every look and feel weeding out a directory there. Asking for a configuration name for a directory would make no sense.

The direct path from the constructor remains a single-file import. It still requires all three checks on the location, and it passes shortName( file ) as the suggestion, the same value importFile works out for itself now. The wait cursor is still set and reset within each importFile call, so it is back to normal even when the user cancels halfway. The two dispose calls become one after the branch, which keeps the order of import first and dispose second.

One thing to confirm is that the ConfigurationImportChecker constructor has finished its work when it returns, including any questions of its own. It probably has, since the present code disposes the name dialog and resets the cursor straight afterwards, but a batch leans on it more. Tests should pin down the suggestions: "sales" for a lone sales.test.properties, "sales_test" and "sales_prod" for the pair, and .properties kept whole. By hand I would try a selection of three files with a changed scope on the first and Cancel on the second, expecting one import and no third dialog, and then a typed selection with one missing name.

@@ -1,15 +1,18 @@
 /*
- * Imports a configuration from a file, either directly or after the user picks one. The
+ * Imports configurations from files, either directly or after the user picks them. The
  * constructor does all the work, so creating an instance starts the dialogs. A readable regular
- * file at the given location is imported at once. Otherwise a file chooser opens. The import asks
- * for the name, description and scope in a modal NewConfigurationDialog, then passes them with the
- * file and the select dialog to ConfigurationImportChecker.
+ * file at the given location is imported at once. Otherwise a file chooser opens, in which several
+ * files can be picked. For each file the import asks for the name, description and scope in a modal
+ * NewConfigurationDialog, then passes them with the file and the select dialog to
+ * ConfigurationImportChecker. Cancelling one of these dialogs ends the import.
  */
 package com.inet.report.config.gui.swing;
 
 import java.awt.Cursor;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -20,7 +23,7 @@
 import com.inet.report.config.i18n.Messages;
 
 /**
- * Lets the user choose a properties file and imports it as a new configuration.
+ * Lets the user choose one or more properties files and imports each as a new configuration.
  */
 public class ImportConfigurationDialog
 {
@@ -45,7 +48,7 @@
       // All three checks must pass. A directory, a missing file or an unreadable path falls back
       // to the chooser instead of failing.
       if( file.exists() && file.isFile() && file.canRead() )
-        importFile( file );
+        importFile( file, shortName( file ) );
       else
         showImportChooser();
     }else
@@ -58,7 +61,7 @@
     fc.setDialogTitle( Messages.getMsg( "filechooser.title.import" ) );
     fc.setDialogType( JFileChooser.OPEN_DIALOG );
     fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
-    fc.setMultiSelectionEnabled( false );
+    fc.setMultiSelectionEnabled( true );
     fc.setAcceptAllFileFilterUsed( true );
     fc.setFileFilter( new FileFilter()
         {
@@ -83,24 +86,76 @@
     switch( result )
     {
       case JFileChooser.APPROVE_OPTION:
-        File file = fc.getSelectedFile();
-        // The user can type a file name that does not exist, so existence is checked again here.
-        if( file != null && file.exists() )
-          importFile( file );
-        else // file does not exist
-          JOptionPane.showMessageDialog( owner, Messages.getMsg( "configimport.import.error.noFile.msg" ),
-                                         Messages.getMsg( "configimport.import.error.noFile.title" ), JOptionPane.ERROR_MESSAGE );
+        importFiles( fc.getSelectedFiles() );
         break;
     }
   }
 
-  private void importFile( File file )
+  /**
+   * Imports the chosen files one after the other. Missing files are reported together before the
+   * first import starts.
+   */
+  private void importFiles( File[] files )
+  {
+    List<File> found = new ArrayList<File>();
+    List<Object> message = new ArrayList<Object>();
+    message.add( Messages.getMsg( "configimport.import.error.noFile.msg" ) );
+    for( File file : files )
+    {
+      // The user can type a file name that does not exist, so existence is checked again here.
+      if( file.exists() && !file.isDirectory() )
+        found.add( file );
+      else if( files.length > 1 ) // a single file needs no name in the message
+        message.add( file.getName() );
+    }
+    // An empty selection is reported like a missing file.
+    if( found.isEmpty() || found.size() < files.length )
+      JOptionPane.showMessageDialog( owner, message.toArray(),
+                                     Messages.getMsg( "configimport.import.error.noFile.title" ), JOptionPane.ERROR_MESSAGE );
+
+    for( File file : found )
+    {
+      // Cancel ends the whole import, so a long selection can be left at any file.
+      if( !importFile( file, suggestName( file, found ) ) )
+        break;
+    }
+  }
+
+  /**
+   * Returns the short name of the file, or a longer one if another file of the selection has the
+   * same short name. "sales.test.properties" then becomes "sales_test".
+   */
+  private String suggestName( File file, List<File> selection )
+  {
+    String name = shortName( file );
+    for( File other : selection )
+    {
+      if( other != file && shortName( other ).equals( name ) )
+      {
+        String longName = file.getName();
+        if( longName.lastIndexOf( "." ) > 0 )
+          longName = longName.substring( 0, longName.lastIndexOf( "." ) );
+        return longName.replace( '.', '_' );
+      }
+    }
+    return name;
+  }
+
+  private String shortName( File file )
   {
     String name = file.getName();
-    // The suggested name is cut at the first dot, so "sales.test.properties" becomes "sales". A
-    // leading dot gives index 0, so ".properties" is kept whole.
+    // The name is cut at the first dot, so "sales.test.properties" becomes "sales". A leading dot
+    // gives index 0, so ".properties" is kept whole.
     if( name.indexOf( "." ) > 0 )
       name = name.substring( 0, name.indexOf( "." ) );
+    return name;
+  }
+
+  /**
+   * @return false if the user cancelled the import of this file
+   */
+  private boolean importFile( File file, String name )
+  {
     NewConfigurationDialog newConfigDialog = null;
     // Only a Main owner that reports isApplication sets this flag. NewConfigurationDialog uses it
     // to decide whether to offer the temporary scope.
@@ -118,20 +173,19 @@
       owner.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
     // showDialog blocks until the modal dialog is hidden.
-    if( newConfigDialog.showDialog() == NewConfigurationDialog.BUTTON_OK )
+    boolean confirmed = newConfigDialog.showDialog() == NewConfigurationDialog.BUTTON_OK;
+    if( confirmed )
     {
       String newConfigName = newConfigDialog.getConfigurationName();
       String newConfigDescription = newConfigDialog.getConfigurationDescription();
-      // The user may have changed the scope, so the import uses the dialog's scope rather than the
-      // field.
-      int newConfigScope = newConfigDialog.getScopeNumber();
-      new ConfigurationImportChecker( owner, newConfigScope, newConfigName, newConfigDescription, file, selectDialog, true );
-      newConfigDialog.dispose();
-    } else
-    {
-      newConfigDialog.dispose();
+      // The user may have changed the scope, so the import uses the dialog's scope. The field keeps
+      // it as the starting scope for the next file.
+      scope = newConfigDialog.getScopeNumber();
+      new ConfigurationImportChecker( owner, scope, newConfigName, newConfigDescription, file, selectDialog, true );
     }
+    newConfigDialog.dispose();
     if( owner != null )
       owner.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+    return confirmed;
   }
 }
